The story reward screen always shows its full chapter list under the title, and the reader cannot fold it away. For a story with many chapters, the list takes up the space that a caller may want to keep compact. A caller should be able to ask for a collapsible chapter list. It starts closed, a tap on the title opens or closes it, and the title shows which state it is in. The reader's choice should survive recreation of the screen. Rewards without chapters get no toggle, and callers that do not ask must see today's screen.

The fragment takes one input, the InventoryItemDetailModel that newInstance puts into the arguments. From it, bindData sets storyTitle on textViewTitle and pushes every entry of chapters into mAdapter. Nothing between the model and the adapter lets a caller influence how the list is presented. The title is only given a text, so it reacts to nothing, and the chapter rows are always there.

That suits a full page better than a small container. The program opens this fragment from an item detail dialog and from a claim bottom sheet, and both call newInstance with the data alone. Either place may want a compact first view, but I should not decide that for them here. So the behaviour has to be an option that is off by default, and both existing calls must compile and behave as they do now.

I add a second parameter to newInstance, collapsibleChapters, with the default false. It travels in the arguments Bundle next to the model, because the system recreates a fragment through its empty constructor and hands the arguments back. A property set directly on the instance would be lost at that point. I read it through a lazy property, in the same style as item, and treat missing arguments as false.

The open or closed state is a different kind of value. The option is fixed by the caller, whereas the state changes with each tap, so it does not belong in the arguments. I keep it in a chaptersExpanded field, write it in onSaveInstanceState and read it back in onViewCreated before bindData runs. When reading, I pass the current field value as the default. A Bundle that lacks the key then leaves the field alone, which matters if the same fragment instance gets its view back and the Bundle holds only other state.

One alternative is to empty the adapter when the list is closed and call updateData again when it opens. I prefer to change the visibility of recyclerView. The adapter then receives its data once, exactly as now, and the RecyclerView can keep its scroll position while it is hidden. I use GONE rather than INVISIBLE, since the purpose is to give the space back. How much the surroundings shrink depends on the layout's constraints, so that still has to be checked on a device.

The title is the natural control, because it sits with the list it describes and no new view is needed. A title that reacts to taps without any sign of it would be hard to discover, so it also gets an arrow at its end: down when the list is closed, up when it is open. I take both arrows from the platform's own drawables, which avoids adding resources. Setting them replaces any compound drawables the title might have from its layout, but only when the caller has asked for the collapsible list. I use the relative setter so that the arrow lands on the correct side in right-to-left layouts.

Rewards without chapters need care. A null chapters value already becomes an empty list for the adapter, so there are no rows to show. An arrow on such a title would promise content that does not exist. I therefore pass on whether chapters has any entries, and the setup returns early when it has none. The same early return covers callers that did not ask for the option. In both cases no listener is set, no arrow appears and the visibility of recyclerView is not touched.

Take a reward with 40 chapters. Today newInstance(data) leads to updateData with 40 entries, and all of them are in the list beneath the title. With the new parameter left out, collapsible is false, the setup returns at once, and the result is the same. With collapsibleChapters set to true, the adapter still gets 40 entries, but chaptersExpanded starts as false, so recyclerView is GONE and the arrow points down. One tap sets the field to true, makes the list VISIBLE and turns the arrow up. If the screen is then recreated, the saved true is read back and the list comes up open.

Now take a reward whose chapters is null, with the option set to true. The adapter receives an empty mutable list, as it does today. The check on chapters is false, so the title stays plain text and a tap on it does nothing.

The call to updateData stays as it is, and the toggle is set up right after it. At that point the model's chapters value is in scope, so the check needs no query to the adapter. I also extend the comment at the top of the class, because it is the overview of how the fragment behaves and a reader should find the option there.

A test should pin down four things. Without the option, the list is visible and the title has no click listener. With it, the list starts as GONE, and two taps open and close it again. After a tap and a recreation, the list is still open. With null or empty chapters, the option changes nothing. One point remains for later: a screen reader announces the title as something that can be activated, but not whether the list is open, and that would need a translated text.

@@ -5,6 +5,9 @@
  * loads the image with Glide, sets the title and pushes the chapter list into the adapter. The
  * binding, adapter and placeholder are lazy, so each is built on first use and kept for the
  * fragment's lifetime.
+ *
+ * If newInstance is told to, the chapter list is collapsible: it starts closed, and a tap on the
+ * title opens or closes it. The open or closed state survives recreation of the fragment.
  */
 package com.melnevex.tunwalai.android.flow.inventory.itemwidget
 
@@ -40,6 +43,15 @@
         arguments?.getParcelable<InventoryItemDetailModel>("key_item_detail_ch")
     }
 
+    private val collapsible by lazy {
+        arguments?.getBoolean(KEY_COLLAPSIBLE_CHAPTERS) ?: false
+    }
+
+    /**
+     * Whether the chapter list is open. Only used when the list is collapsible.
+     */
+    private var chaptersExpanded = false
+
     /**
      * Shown in the image view while the cover loads; it is a rounded-corner drawable built from
      * ic_place_holder.
@@ -58,8 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before bindData, which shows the list in this state.
+        savedInstanceState?.let {
+            chaptersExpanded = it.getBoolean(STATE_CHAPTERS_EXPANDED, chaptersExpanded)
+        }
         intView()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_EXPANDED, chaptersExpanded)
     }
 
     private fun intView() {
@@ -86,17 +107,51 @@
                 // A null chapters list becomes an empty one, so no rows are shown. toMutableList
                 // also hands the adapter a copy instead of the model's own list.
                 mAdapter.updateData(chapters?.toMutableList() ?: mutableListOf())
+                setUpChapterToggle(!chapters.isNullOrEmpty())
             }
         }
     }
 
+    /**
+     * Lets a tap on the title open and close the chapter list. If the list is not collapsible or
+     * has no chapters, the title stays plain text and the list is left as it is.
+     */
+    private fun setUpChapterToggle(hasChapters: Boolean) {
+        if (!collapsible || !hasChapters) return
+
+        binding.textViewTitle.setOnClickListener {
+            chaptersExpanded = !chaptersExpanded
+            showChapterState()
+        }
+        showChapterState()
+    }
+
+    private fun showChapterState() {
+        binding.recyclerView.visibility = if (chaptersExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (chaptersExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
 
-        fun newInstance(data: InventoryItemDetailModel) =
+        private const val KEY_COLLAPSIBLE_CHAPTERS = "key_collapsible_chapters"
+        private const val STATE_CHAPTERS_EXPANDED = "state_chapters_expanded"
+
+        /**
+         * With [collapsibleChapters] the chapter list starts closed and the title toggles it;
+         * otherwise the list is always shown.
+         */
+        fun newInstance(data: InventoryItemDetailModel, collapsibleChapters: Boolean = false) =
             InventoryWidgetReadingFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read in item, or bindData finds nothing to show.
                     putParcelable("key_item_detail_ch", data)
+                    putBoolean(KEY_COLLAPSIBLE_CHAPTERS, collapsibleChapters)
                 }
             }
     }
